A caller that needs just the southwest or just the northeast corner of a parcelled LatLngBounds has to rebuild the entire bounds, including the corner it ignores. Let callers read either corner alone from a written record, with the parcel left ready for whatever follows. The written format and the results and failures of a full read must stay as they are.

The writer puts an int under id 1, southwest under id 2 and northeast under id 3, so each corner is a separate field that can be picked out by its id. The only way to read the record here is createFromParcel, which ends by passing a version and both corners to the LatLngBounds constructor. Code that wants one corner, say to anchor a label, therefore pays for a second LatLng and a bounds object that it drops at once.

I want two static readers, readSouthwest and readNortheast, over one private loop that takes the wanted id. Named methods are better than a public one taking an id, because they keep the numbers 2 and 3 inside this class, next to the writer that assigns them. Calling createFromParcel and returning a field would be shorter, but it would still build everything I am trying to avoid. The layout stays untouched, so records that are already written can be read either way.

The loop could stop as soon as it finds its corner and jump to the end offset, but I prefer to walk the whole record. Every field other than the wanted one goes to skipField, so the position normally finishes at the record's end and the next value in the parcel can be read straight away. Walking on also keeps the overread check meaningful, since jumping to the end would hide a field that runs past it. That check now sits at the end of createFromParcel, and I move it into a small helper that both paths call. The condition, exception type and message are the same, so a full read fails just as it does today.

Take a record with southwest (10, 20) and northeast (30, 40). Today a caller gets a LatLngBounds holding both and has to pick one out. With the new readers, readSouthwest returns (10, 20) and skips ids 1 and 3, while readNortheast returns (30, 40) and skips ids 1 and 2. If the end offset is 120 and the last field leaves the position at 124, createFromParcel throws ParcelOverreadException with the text built from "Overread allowed size end=" and 120, and the single-corner readers do the same.

A record without the requested field gives null from the new readers, and I say so in their comment, because a caller has to expect it. A test should write one bounds followed by a marker int, read each corner from a rewound parcel, and check both the corner and that the marker comes next. Corners with clearly different values matter there, since swapped ids would otherwise go unnoticed. A further case should cover a record lacking one corner, and another an overrunning field through both createFromParcel and a corner reader, pinning the shared exception.

@@ -25,6 +25,40 @@
         AppUtils.finishHeader(out, objectHeader);
     }
 
+    // Each of these reads one corner of a written record without building the bounds, and moves the
+    // parcel past the whole record. The result is null if the record lacks that corner.
+    public static LatLng readSouthwest(Parcel in) {
+        return readCorner(in, 2);
+    }
+
+    public static LatLng readNortheast(Parcel in) {
+        return readCorner(in, 3);
+    }
+
+    private static LatLng readCorner(Parcel in, int cornerId) {
+        int headEndOffset = AppUtils.beginObjectHeader(in);
+        LatLng corner = null;
+        while (in.dataPosition() < headEndOffset) {
+            int header = in.readInt();
+            if ((char) header == cornerId) {
+                corner = AppUtils.readParcelable(in, header, LatLng.CREATOR);
+            } else {
+                AppUtils.skipField(in, header);
+            }
+        }
+        checkNotOverread(in, headEndOffset);
+        return corner;
+    }
+
+    // A position other than the end offset after the read loop means the last field overran its
+    // declared extent, so the record is rejected.
+    private static void checkNotOverread(Parcel in, int headEndOffset) {
+        if (in.dataPosition() != headEndOffset) {
+            throw new ParcelOverreadException(
+                    StringUtils.concat("Overread allowed size end=", headEndOffset), in);
+        }
+    }
+
     public Object createFromParcel(Parcel in) {
         int headEndOffset = AppUtils.beginObjectHeader(in);
         int versionCode = 0;
@@ -49,12 +83,7 @@
                     AppUtils.skipField(in, header);
             }
         }
-        // A position other than the end offset after the loop means the last field overran its
-        // declared extent, so the record is rejected.
-        if (in.dataPosition() != headEndOffset) {
-            throw new ParcelOverreadException(
-                    StringUtils.concat("Overread allowed size end=", headEndOffset), in);
-        }
+        checkNotOverread(in, headEndOffset);
         return new LatLngBounds(versionCode, firstAttribute, secondAttribute);
     }
 
